The engine tests cover only half of each rule they exercise. Catch scoring is checked for baskets left of the fruit, never to its right. No test shows that a basket far enough away lets the fruit fall. The bonus test is named for a life given only once, yet it jumps once and never checks that a second pass gives nothing. Nothing shows that a bonus beside the fruit's way is left alone. I want these cases pinned down, with the single-jump setup shared, so a one-sided distance check or a bonus that is never used up gets caught.

The scoring test runs one jump per origin on a 480 px screen, with basket 28 at 45, 44, 43 and 42 percent. Its comment puts basket 28's centre at 4.8 times the origin plus 20, and the fruit's centre at 240. That gives gaps of 4, 9, 14 and 19 px, all on the left, and the expected points are 100, 50, 10 and none. An engine that compared signed offsets, or that only handled a basket left of the fruit, would pass this test. Nothing puts basket 28 to the right of the fruit.

The same loop also appears inline: build a journal with nine lives, start the engine, jump, wait, stop, and read the journal. The bonus test repeats that sequence with a 320 px screen. A new test needs that sequence again, so I am pulling it into a helper, unSaut. It takes a width, a level and a wait, and returns the journal after the engine is stopped. On top of it sits pointsSelonOrigines. That helper keeps the "caught at" assertion inside its loop, so no check is lost, and returns the list of point lists. The left-side test then reads as one assertion over origins 45, 44, 43 and 42, with exactly the expectation it has today.

For the right side I use origins 47, 48 and 49 on 480 px. Basket 28's x is 225.6, 230.4 and 235.2, so its centre sits about 5, 10 and 15 px right of 240. These values truncate to 5, 10 and 15 and stay near 5.6, 10.4 and 15.2 as floats. The basket is 40 px wide, so a seventh is about 5.71 px. Either way each gap falls under one, two and three sevenths in turn, and the expected points are 100, 50 and 10, matching the left side.

I deliberately leave out a "beyond" case on the right. The next origin, 50, puts the basket's x at exactly 240, the fruit's centre. Whether that counts as a catch depends on how the engine decides a catch: by overlap, or by the fruit's centre being inside the basket, strictly or not. The existing lines do not settle that, and a test sitting on that boundary would pin down an accident rather than a rule.

The scoring test alone never shows a miss. Its "beyond" case at 42 percent is still caught, with no life lost. So I add a test that jumps toward basket 28 at 38 and at 54 percent on 480 px. At 38 percent the basket spans roughly 182 to 222 with its centre near 202. At 54 percent it spans roughly 259 to 299 with its centre near 279. The bonus comment says the fruit is 30 px wide, so on 480 px it spans 225 to 255. Both baskets are clear of it and their centres are 37 to 39 px from the fruit's. That is a miss under any reasonable catch rule. Each jump should cost exactly one life and give no points.

For the wait I use 3000 ms rather than 2000. In the cloud test a fall is reported within 2000 ms, but a cloud probably stops the fruit early. Here the fruit climbs to its peak and falls freely. The scrolling test shows a fruit jumping from y 329 and leaving the screen on its 34th tick, around 1.4 s, so 3000 ms leaves margin. The same test also shows that the fruit's own basket does not catch it back on the way down, so the fall does cost the life.

Now the bonus. The current test puts basket 28 at 38 percent of 320 px, at x 121, with its bonus on the right at x 171 to 191. From these numbers the bonus sits 50 to 70 px right of the basket's x. After one jump it checks one life won and none lost. The name says the life is given only once, but a single jump cannot show that. Showing it needs the fruit to pass the same bonus twice, and the only way to get that is a missed jump, because after a catch the next jump aims at basket 27.

So the new test puts basket 28 at 26 percent of 320 px, at x 83.2. The basket then spans about 83 to 123 and the bonus about 133 to 153. The fruit spans 145 to 175, so it overlaps the bonus but not the basket, whose centre is about 57 px away. The first jump should win one life and lose one.

After the fall the fruit returns to basket 29. The cloud test shows this: the loss count holds at one a second later, and later jumps are accepted. The second jump then passes through the same place. If the bonus is used up when taken, the second jump loses a second life and wins nothing, so the won count stays at 1, the lost count reaches 2, and there are no points.

If the engine only hides the bonus visually, or re-arms bonuses when the fruit returns, the won count under the present tests would silently become 2 after the second jump. The new assertion would catch exactly that.

The opposite case is a bonus the fruit never touches. Basket 28 at 45 percent of 320 px sits at x 144, with its centre at 164, 4 px from the fruit's 160, so the catch is worth 100. Its bonus on the right then spans 194 to 214, well past the fruit's 175. One jump should give 100 points and no life.

Today, an engine that awarded a basket's bonus whenever basket 28 was reached, instead of when the fruit crossed it, would pass the bonus test unchanged. With the new test it would report one life won instead of zero. Likewise, with basket 28 at 54 percent, an engine that read distances only to the left would probably still score the jump instead of losing a life.

I leave the existing bonus test's assertions as they are. I only route it through unSaut with the same 320 px width, 2000 ms wait and level. Likewise the scrolling and cloud tests keep their own engines, because they need several jumps on one engine, and the scrolling test reads its fields. The class comment gains a sentence about the fruit's width and centre, since the new tests' comments reason from it.

What the tests pin down, then, is this: scoring by absolute gap on both sides; a clear miss costs one life and gives no points; a bonus is taken only when the fruit crosses it, and only once per level even across a fall. No new imports are needed, since ArrayList, Arrays, Collections and List are already in use.

@@ -23,6 +23,7 @@
 /**
  * The engine's rules: the fruit starts in the centred basket 29 and jumps straight up
  * toward basket 28, a third of the screen higher (fixed baskets, density 1, 40 px wide).
+ * The fruit is 30 px wide, its centre in the middle of the screen's width.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
@@ -36,18 +37,16 @@
 	public void unPanierAttrapeRapporteSelonLEcartAuCentreEnSeptiemesDeSaLargeur() {
 		// On a 480 px screen the fruit's centre is at 240 and basket 28's at 4.8 * origin% + 20:
 		// 4, 9, 14 and 19 px off, under 1, 2 and 3 sevenths of the basket, then beyond.
-		int[] origines = {45, 44, 43, 42};
-		List<List<Integer>> points = new ArrayList<>();
-		for (int origine : origines) {
-			Journal journal = new Journal(9);
-			Engine engine = demarrer(journal, 480, niveau(origine, 45, null, null));
-			engine.sauter();
-			Hote.attendre(2000);
-			engine.stop();
-			assertEquals("caught at " + origine + "%", 0, journal.viesPerdues);
-			points.add(journal.points);
-		}
-		assertEquals(Arrays.asList(List.of(100), List.of(50), List.of(10), Collections.emptyList()), points);
+		assertEquals(Arrays.asList(List.of(100), List.of(50), List.of(10), Collections.emptyList()),
+				pointsSelonOrigines(45, 44, 43, 42));
+	}
+
+	@Test
+	public void unPanierAttrapeADroiteRapporteCommeAGauche() {
+		// The same rule on the other side: basket 28's centre about 5, 10 and 15 px right of the
+		// fruit's, under 1, 2 and 3 sevenths of the basket (40 / 7 px each).
+		assertEquals(Arrays.asList(List.of(100), List.of(50), List.of(10)),
+				pointsSelonOrigines(47, 48, 49));
 	}
 
 	@Test
@@ -76,13 +75,39 @@
 	public void unBonusSurLeTrajetDonneUneVieUneSeuleFois() {
 		// Basket 28 at 38% (x 121) still catches the fruit; its bonus on the right (x 171 to 191)
 		// is on the fruit's way up (x 145 to 175).
-		Journal journal = new Journal(9);
-		Engine engine = demarrer(journal, 320, niveau(38, 45, null, new int[][] {{28, 1}}));
-		engine.sauter();
-		Hote.attendre(2000);
-		engine.stop();
+		Journal journal = unSaut(320, niveau(38, 45, null, new int[][] {{28, 1}}), 2000);
 		assertEquals(1, journal.viesGagnees);
 		assertEquals(0, journal.viesPerdues);
+	}
+
+	@Test
+	public void unBonusPrisNeRedonneRienQuandLeFruitRepasseApresUneChute() {
+		// Basket 28 at 26% (x 83 to 123) is beside the fruit's way up (x 145 to 175) but its bonus
+		// (x 133 to 153) is on it: the fruit takes the bonus, falls, comes back to its basket and
+		// jumps the same way again.
+		Journal journal = new Journal(9);
+		Engine engine = demarrer(journal, 320, niveau(26, 45, null, new int[][] {{28, 1}}));
+		engine.sauter();
+		Hote.attendre(3000);
+		assertEquals(1, journal.viesGagnees);
+		assertEquals(1, journal.viesPerdues);
+
+		engine.sauter();
+		Hote.attendre(3000);
+		engine.stop();
+		assertEquals("the bonus is gone", 1, journal.viesGagnees);
+		assertEquals(2, journal.viesPerdues);
+		assertEquals(Collections.emptyList(), journal.points);
+	}
+
+	@Test
+	public void unBonusHorsDuTrajetNeDonneRien() {
+		// Basket 28 at 45% (x 144) catches the fruit 4 px off its centre; its bonus on the right
+		// (x 194 to 214) is beyond the fruit's way up (x 145 to 175).
+		Journal journal = unSaut(320, niveau(45, 45, null, new int[][] {{28, 1}}), 2000);
+		assertEquals(0, journal.viesGagnees);
+		assertEquals(0, journal.viesPerdues);
+		assertEquals(List.of(100), journal.points);
 	}
 
 	@Test
@@ -110,6 +135,17 @@
 		engine.stop();
 	}
 
+	@Test
+	public void unPanierLoinDuFruitDUnCoteOuDeLAutreLeLaisseTomber() {
+		// On a 480 px screen the fruit spans 225 to 255; basket 28 at 38% (about 182 to 222, centre 202)
+		// or at 54% (about 259 to 299, centre 279) is clear of it on either side.
+		for (int origine : new int[] {38, 54}) {
+			Journal journal = unSaut(480, niveau(origine, 45, null, null), 3000);
+			assertEquals("missed at " + origine + "%", 1, journal.viesPerdues);
+			assertEquals(Collections.emptyList(), journal.points);
+		}
+	}
+
 	private static Object champ(Object objet, String nom) {
 		try {
 			Field champ = objet.getClass().getDeclaredField(nom);
@@ -118,6 +154,17 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The points of one jump toward basket 28 at each origin%, on a 480 px screen; each is caught. */
+	private static List<List<Integer>> pointsSelonOrigines(int... origines) {
+		List<List<Integer>> points = new ArrayList<>();
+		for (int origine : origines) {
+			Journal journal = unSaut(480, niveau(origine, 45, null, null), 2000);
+			assertEquals("caught at " + origine + "%", 0, journal.viesPerdues);
+			points.add(journal.points);
+		}
+		return points;
 	}
 
 	/** An engine started on a screen of that width, 420 px high. */
@@ -133,6 +180,16 @@
 		return engine;
 	}
 
+	/** One jump from basket 29 with nine lives, then that many ms before the engine stops. */
+	private static Journal unSaut(int largeur, Level niveau, int attente) {
+		Journal journal = new Journal(9);
+		Engine engine = demarrer(journal, largeur, niveau);
+		engine.sauter();
+		Hote.attendre(attente);
+		engine.stop();
+		return journal;
+	}
+
 	private static Level niveau(int origine28, int origineAutres, int[][] nuages, int[][] bonus) {
 		return new Level(1, 210, 1, 0, paniers(origine28, origineAutres), nuages, bonus);
 	}
